On the dashboard, a single press of the back key closes the whole app straight away. This screen catches back itself and finishes the host activity, so one accidental press loses the user's place with no warning. The back key should ask for confirmation first. The first press shows a short hint that pressing back again will exit. A second press soon after closes the app. A later press shows the hint again. The hint should be in Gujarati, Hindi or English, following the same saved language choice as the rating dialog.

Today onBackPressed does one thing: it calls getActivity().finish(). Its comment says this is on purpose, because back closes the whole host activity instead of returning to a previous fragment. This fragment is the dashboard. The other screens create a new instance of it when they go home, so the app probably exits through this method. The flaw is that one stray press is enough to close the app.

I want two presses close together to exit, and a single press to only warn. The fragment already handles back in its own method, probably called from the key listener set in onResume, so this method is the natural place. I keep onBackPressed public with the same signature so that any other caller still works. The second press still ends in getActivity().finish(), so the exit path itself stays as it is.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the user changes the clock. A long field, lastBackPressAt, holds the time of the last press that only showed the hint, and it starts at zero. The window is a constant of 2000 ms, which is about how long a Toast.LENGTH_SHORT hint stays on screen, so the hint and the window end at about the same time. A press counts as the confirming press only if lastBackPressAt is not zero and now minus lastBackPressAt is under the window. The zero check stops a fresh fragment from treating its first press as a second one, even on a device that booted only moments ago.

For example, with an elapsed clock of 10000 on the first press, the app finishes today. Under the new lines, the first press shows the hint and records 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That is not under 2000, so the hint shows again and the record moves to 12500, and a third press at 13000 would then exit.

The hint text follows the three-way "Langid" rule that check and rateUs use: "gu" gives Gujarati, "hi" gives Hindi, and anything else, including a missing value, gives English. rateUs already writes its Gujarati and Hindi titles as literals in the code. I do the same in a small private helper rather than adding string resources, so the style matches and no resource files are needed.

I keep the Toast in a field, exitToast, and cancel any earlier one before showing a new one, so quick repeated presses do not queue several hints. Before finishing, I cancel the hint too, so it does not stay on screen after the app has gone. onDestroyView already releases the Facebook ads. It also has to cancel the hint: a navigation button can replace this fragment while the hint is showing, and the next screen should not tell the user that back will exit. Because each trip home creates a new fragment, the timestamp needs no explicit reset. A new instance starts at zero.

The change needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform. It needs nothing else in the file: the click handlers, ad loading and language picker do not use back handling. The old comment on onBackPressed becomes false, so I rewrite it to describe the two-press rule.

A test should check that one back press leaves the activity running and shows the hint. It should check that a second press within the window finishes the activity. It should also check that, after the clock moves past 2000 ms, the next press shows the hint again instead of exiting. One more case should set "Langid" to "hi" and "gu" and check the hint text for each, and check that an unknown id falls back to English.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -97,6 +99,20 @@
      * adapter.
      */
     private List<LanguageData> contentList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint, from
+     * SystemClock.elapsedRealtime; zero until the first press.
+     */
+    private long lastBackPressAt;
+    /**
+     * The exit hint currently on screen, kept so that it can be cancelled when the activity
+     * finishes or the view goes away.
+     */
+    private Toast exitToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -586,11 +602,41 @@
         if (mInterstitialAd2 != null) {
             mInterstitialAd2.destroy();
         }
+        // A pending exit hint must not stay on screen over the next fragment.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
     public void onBackPressed() {
-        // Back finishes the whole host activity instead of returning to a previous fragment.
-        getActivity().finish();
+        // The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+        // finishes the whole host activity instead of returning to a previous fragment.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            getActivity().finish();
+            return;
+        }
+        lastBackPressAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(getActivity(), exitHint(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Picks the exit hint with the same three-way "Langid" rule used by check and rateUs.
+     */
+    private String exitHint() {
+        if (PreferenceHelper.getString("Langid", "").equals("gu")) {
+            return "બહાર નીકળવા માટે ફરીથી દબાવો";
+        } else if (PreferenceHelper.getString("Langid", "").equals("hi")) {
+            return "बाहर निकलने के लिए फिर से दबाएँ";
+        }
+        return "Press back again to exit";
     }
 
     public void showLanguage() {
